A unit carries only the learner's current score. When a screen refreshes that score, the old value is overwritten, so the app cannot tell the learner how many points were just earned.

A unit should be able to report the points gained since its score was last shown. A score that was never shown, or one that has dropped, counts as no gain. The answer must survive passing the unit between screens and must be transferable to a freshly downloaded copy of the same unit. The JSON exchanged with the server and existing uses of the unit stay as they are.

The unit holds its score in one public field, `point`, which Gson fills from the JSON key of the same name. Nothing beside it records what the score used to be. The listening module screen copies a refreshed score straight into the unit it already holds and then sets the flowers from the score. If the unit had 40 and the refreshed copy says 55, the field simply becomes 55 and the 40 is gone.

What is missing is therefore a baseline: the score the learner has already been shown. With that stored next to `point`, the gain is a subtraction and can be asked for at any time. I call the baseline `seenPoint`. A screen records it by calling `markPointSeen()` once it has displayed the score, and reads the difference with `getNewPoints()`.

I considered storing the gain itself, computed at the moment of a refresh. That would need every refresh to go through a new method, while the module screen assigns `point` directly and should keep working as it does. It would also miscount a score that dips and recovers: going from 40 to 30 and back to 40 would add up to a gain of 10 although nothing was won. A baseline has neither problem, because it only compares the current score with the last one shown.

The baseline needs a value for "never shown". Starting it at 0 would be wrong, because a unit that arrives from the server with 40 points earned last week would claim 40 new points the first time anyone asked. So I start it at -1, under the name `POINT_NOT_SEEN`, and `getNewPoints()` returns 0 in that state. A real score is probably never negative, and if -1 did turn up and were marked as seen, the result would only be that no gain is reported.

With the new lines, a unit parsed with 40 points reports 0. After `markPointSeen()` it still reports 0, since the baseline is now 40. When the refreshed 55 is assigned to `point`, it reports 15, and it goes on reporting 15 until the screen marks the score as seen again. If the server sends 30 instead, the subtraction gives -10 and `Math.max` turns that into 0, so a screen never has to deal with a negative gain.

The baseline is purely local and must not leak into the JSON. The other fields carry a `SerializedName` key, and leaving the annotation off would not be enough, because Gson uses the plain field name when no key is given. Marking the field `transient` keeps it out in both directions under Gson's default settings. If the app builds its Gson instance with custom modifier rules, that is worth a quick check, though it is unlikely. The public no-argument constructor means the initial -1 is in place on parsed units too.

`transient` has no effect on `Parcelable`, which is hand-written here, so the baseline has to be written and read explicitly. Without that, a unit marked at 40 on one screen would arrive on the next as never seen, and the later 55 would show no gain at all. The two sides must agree on the order, so I put the value directly after `point` in both `writeToParcel` and the Parcel constructor, ahead of the nested lessons. That matches where the field is declared and keeps the plain values together. The comment that spells out the write order has to name the new value, otherwise it becomes false.

Changing the parcel layout is acceptable because a Parcel is a transport format between components of the running app and not meant for long-term storage. Both sides are in the same class and change together.

One more case matters. The home screen receives a whole new list of units when it loads, and those objects come from JSON, so their baseline is -1 whatever the earlier objects knew. `carrySeenPointFrom` lets the fresh copy take the baseline over from the earlier one. It does so only when both `term` and `unitid` match, since I cannot be sure that unit numbers are unique across terms. It ignores a null earlier copy, which is the natural situation on a first load, and it ignores an earlier copy that was never marked, so it cannot wipe out a mark the fresh copy already has.

Existing callers notice nothing. All public fields keep their names and types, the lessons list is handled as before, and a unit on which nobody calls the new methods just carries one extra -1 through the parcel. Showing the gain on a screen is a separate step that builds on this.

Tests should pin down a gain of 0 before any mark, 15 for 40 then 55, and 0 for 40 then 30. A parcel round trip should preserve the gain and still return the score and lessons intact, which guards the order. Serialising a marked unit with Gson should produce no `seenPoint` key. Carrying over should work for a matching unit and do nothing for a different term, a different unit number, null, or an unmarked copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one course unit as parsed from JSON by Gson through the SerializedName keys. It implements
  * Parcelable so it can be passed between Android components, and writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The score already shown to the learner is
+ * local state: it is parcelled with the unit but is never part of the JSON.
  */
 package com.evbedor.baby.ui.listening.entity;
 
@@ -16,6 +17,9 @@
  * 基础课程章节
  */
 public class UnitTermEntity implements Parcelable {
+    // Value of seenPoint as long as no score of this unit has been shown to the learner.
+    private static final int POINT_NOT_SEEN = -1;
+
     @SerializedName("term")
     public int term;//大级册数
     @SerializedName("unitid")
@@ -37,6 +41,11 @@
     @SerializedName("point")
     public int point;//课程总分
     /**
+     * The score the learner was last shown, or POINT_NOT_SEEN. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int seenPoint = POINT_NOT_SEEN;
+    /**
      * The nested lessons are parcelled with TermChild.CREATOR, so TermChild must stay Parcelable.
      */
     @SerializedName("child")
@@ -44,6 +53,40 @@
 
 
     public UnitTermEntity() {
+    }
+
+    /**
+     * Records the current point as shown to the learner. Points gained from here on are reported
+     * by getNewPoints.
+     */
+    public void markPointSeen() {
+        this.seenPoint = this.point;
+    }
+
+    /**
+     * Returns the points gained since markPointSeen was last called. The result is 0 when the score
+     * was never marked as seen and when it has dropped since, so it is never negative.
+     */
+    public int getNewPoints() {
+        if (this.seenPoint == POINT_NOT_SEEN) {
+            return 0;
+        }
+        return Math.max(0, this.point - this.seenPoint);
+    }
+
+    /**
+     * Takes over the seen score from an earlier copy of the same unit. A copy parsed from JSON
+     * starts without one, so call this after downloading a unit again. Nothing happens if earlier
+     * is null, is a different unit or was never marked as seen.
+     */
+    public void carrySeenPointFrom(UnitTermEntity earlier) {
+        if (earlier == null || earlier.seenPoint == POINT_NOT_SEEN) {
+            return;
+        }
+        // The unit number alone may repeat in another term, so both have to match.
+        if (earlier.term == this.term && earlier.unitid == this.unitid) {
+            this.seenPoint = earlier.seenPoint;
+        }
     }
 
     @Override
@@ -54,8 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is term, unitid, the two titles, pic, is_vip, the two pictures,
-        // unitPeople, point and then child. The Parcel constructor reads in exactly this order, so
-        // reordering only one side shifts every later field.
+        // unitPeople, point, seenPoint and then child. The Parcel constructor reads in exactly this
+        // order, so reordering only one side shifts every later field.
         dest.writeInt(this.term);
         dest.writeInt(this.unitid);
         dest.writeString(this.titleEn);
@@ -66,6 +109,7 @@
         dest.writeString(this.backPic);
         dest.writeInt(this.unitPeople);
         dest.writeInt(this.point);
+        dest.writeInt(this.seenPoint);
         // writeTypedList records a null list as a -1 length, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(this.child);
@@ -82,6 +126,7 @@
         this.backPic = in.readString();
         this.unitPeople = in.readInt();
         this.point = in.readInt();
+        this.seenPoint = in.readInt();
         this.child = in.createTypedArrayList(TermChild.CREATOR);
     }
 
